When a schema upgrade drops the legacy favorites tables, the only trace is a boolean in the helper instance. If the process ends before anyone reads it, the next start answers false and the loss of favorites is never reported. The answer is also false when someone asks before the database has first been opened. We want the fact to survive restarts until it is explicitly reset, and the first question to be answered correctly. It is fine if asking or resetting opens the database and so runs a pending upgrade. Clearing the database should forget it too.

The signal I care about is the answer of checkForFavoriteTableExists. Despite its name, it returns isFavoriteTableDeleted, a plain field that starts as false and is set to true in dropTablesViewer once both DROP statements have gone through. resetForFavoriteTableExists sets it back to false. Nothing else backs the value, and the comment on the field already admits that a process restart loses it.

That matters because the drop itself is permanent while the flag is not. Once Android has stored the new version number, the same upgrade does not run again, so nothing will set the field a second time. The database manager that owns the helper passes both the question and the reset through, which suggests that some screen asks once and then acknowledges. If the process dies between the upgrade and that question, the acknowledgement never happens and the information is gone.

There is a second gap with the same root. SQLiteOpenHelper opens the database lazily, and onUpgrade runs only at that moment. Constructing the helper does not open anything, so a question asked straight after construction reads a field that the upgrade has not had a chance to set. The answer is false even though the tables are about to be dropped a moment later.

Take a concrete case: a device holds an old database, the app starts, some query triggers the upgrade and dropTablesViewer succeeds, then the system kills the process. On the next start the present code builds a new helper with isFavoriteTableDeleted at false, and the check returns false. With the new code the upgrade leaves a table called favoritesdropped behind, the query against sqlite_master counts 1, and the check returns true. After the reset the same query counts 0 and the answer is false, on that start and every later one.

The obvious place for a durable flag on Android is SharedPreferences, but I prefer the database itself. The platform wraps onUpgrade and the version update in one transaction, so a record written next to the DROP statements takes effect together with them or not at all. A preference written from inside the upgrade could outlive a transaction that is rolled back, or be missing after one that succeeded. It would also need the context kept around and its own cleanup in clearDataBase.

Inside the database I could map a small model class through OrmLite, like the two existing DAOs. That would need a table on every install, so DATABASE_VERSION, now 4, would have to rise just to hold one yes-or-no value. Instead I let the existence of a marker table be the value. It is created only by the upgrade that drops the favorites and removed by the reset, so installs that never had that upgrade see no schema change and the version stays at 4. The single column is there only because SQLite requires one.

In dropTablesViewer the marker is created after both drops, inside the same try, at the point where the field is assigned today. That preserves the meaning of the old flag: if either DROP throws, the catch prints the error and nothing is recorded. I do not wrap these statements in a nested transaction. An inner transaction that fails would make Android roll back the outer one, version number included, and the upgrade would then be attempted again at every open, which is a much larger change of behaviour than this needs.

The check now calls getReadableDatabase and looks in sqlite_master for the marker. Going through the helper closes the second gap, since a pending upgrade completes before the query runs. I ask sqlite_master rather than selecting from the marker table because a select on a missing table throws, and missing is the normal state. DatabaseUtils.longForQuery fits well: it takes the name as a bound argument and leaves no cursor for me to close.

The cost is that two methods which only touched a field can now do I/O and can fail. If opening or reading throws android.database.SQLException, the check prints it and returns false, in the same style as the other handlers, so callers get no new database exception from it. If the reset cannot remove the table, the error is printed and the next check still says true. I accept that, because repeating a notice is milder than losing one. When the call is the first use of the database, the upgrade runs on the calling thread; whether that is the main thread still has to be checked on the caller side.

One ordering detail changes with this. Today a reset issued before the database is opened clears a field that is already false, and the later upgrade still sets it. With the new code the reset opens the database first, lets the upgrade record the drop, and then removes that record. Code that resets without having asked would therefore swallow the notice. Since a reset is an acknowledgement of an answer, I think that reading is right, and the comment on the method should say that a reset covers an upgrade it triggers itself.

clearDataBase needs no new logic, because deleting the file takes the marker with it, and a helper that opens a fresh database finds none. Its comment should state this, so that nobody later moves the record elsewhere without noticing the dependency. Databases that were upgraded before this change carry no marker, and I cannot reconstruct one for them, so they answer false just as they do after a restart today. The comments that describe an in-memory flag have to change as well.

A test should start from an old-version file containing a favorites table and ask the check as the very first call, expecting true. It should then close that helper, build a second one on the same file and expect true again, reset, and expect false from both that helper and a third. A newly created database should answer false, and so should one opened after clearDataBase. It is also worth asserting that the marker table is absent after the reset, since its existence is the whole state.

@@ -1,12 +1,13 @@
 /*
  * Manages the SQLite database through OrmLite. It creates the notification and user tables,
- * migrates old schemas when the version changes, and hands out cached DAOs for both tables. An
- * in-memory flag records whether an upgrade dropped the legacy favorites tables, so other code can
- * read it and then clear it.
+ * migrates old schemas when the version changes, and hands out cached DAOs for both tables. A
+ * marker table in the database itself records that an upgrade dropped the legacy favorites tables,
+ * so other code can read that fact, even after a process restart, and then clear it.
  */
 package com.honeywell.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.honeywell.ispmobile.mpccommunicator.utils.Logger;
@@ -23,6 +24,11 @@
 
     private static final String DATABASE_NAME   = "HUSDB";
     /**
+     * Marker table whose mere existence means that an upgrade dropped the legacy favorites tables
+     * and that nobody has reset this yet. It holds no rows and is absent in every other case.
+     */
+    private static final String TABLE_FAVORITES_DROPPED = "favoritesdropped";
+    /**
      * Raising this number makes Android call onUpgrade with the stored and new versions the next
      * time the database is opened.
      */
@@ -30,16 +36,15 @@
 
     private Dao<PushNotificationDBModel, Integer> daoPushNotification = null;
     private Dao<UserDBModel, String> daoUserData = null;
-    /**
-     * Set only when the legacy drop succeeds. It lives in this instance alone, so after a process
-     * restart it is false again unless another upgrade runs.
-     */
-    private boolean isFavoriteTableDeleted = false;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes the whole database file. The record of a favorites drop is stored in that file, so
+     * it is forgotten along with the data.
+     */
     public static void clearDataBase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
     }
@@ -69,11 +74,17 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Drops the legacy tables and, only if that succeeds, records the fact. Android runs the whole
+     * upgrade in one transaction, so the drop, the record and the new version number take effect
+     * together.
+     */
     private void dropTablesViewer(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS 'favorites'");
             db.execSQL("DROP TABLE IF EXISTS 'devicedbmodel'");
-            isFavoriteTableDeleted = true;
+            // SQLite needs at least one column; it is never filled.
+            db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_FAVORITES_DROPPED + "' (dropped INTEGER)");
         } catch (android.database.SQLException ex) {
             ex.printStackTrace();
         }
@@ -94,12 +105,38 @@
         return daoPushNotification;
     }
 
+    /**
+     * Tells whether an upgrade dropped the legacy favorites tables and this has not been reset
+     * since. The call opens the database if needed, so a pending upgrade runs before the answer is
+     * given. If the database cannot be read, the error is only printed and false is returned.
+     */
     public boolean checkForFavoriteTableExists() {
-        return isFavoriteTableDeleted;
+        try {
+            return isFavoritesDropRecorded(getReadableDatabase());
+        } catch (android.database.SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
+    /**
+     * Forgets the favorites drop for good, including one made by an upgrade that this call itself
+     * triggers by opening the database. If that fails, the error is only printed and the record
+     * stays, so the next check still answers true.
+     */
     public void resetForFavoriteTableExists() {
-        isFavoriteTableDeleted = false;
+        try {
+            getWritableDatabase().execSQL("DROP TABLE IF EXISTS '" + TABLE_FAVORITES_DROPPED + "'");
+        } catch (android.database.SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isFavoritesDropRecorded(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_FAVORITES_DROPPED });
+        return count > 0;
     }
 
     public Dao<UserDBModel, String> getDaoUserData() {
